The caller of showScreen cannot rely on the events it gets back. If the network reports a close twice, or reports a failure and then a close, the callback hears two endings. One show can also report two impressions. A second showScreen during a running show takes over the callback, so the first caller never learns how its ad ended. A show request is also never answered if the agent is destroyed before the main thread reaches it. Each show should report one impression and one ending at most, without losing rewards or payments that arrive after the close.

Today showScreen stores the callback in a property, and every onAdXxx call forwards to whatever that property holds. The agent remembers that it was shown, because onAdShown and onAdClosed set shown to true, but none of the event calls consults that flag. Whatever the network's listener reports therefore reaches the receiver as it comes, repeats and contradictions included.

The ending matters most. The receiver probably uses onAdDismissed or onAdFailedToShow to resume the app and prepare the next ad, so a second ending can trigger that work twice. The catch block in showScreen makes a contradiction easy to produce. If showAd hands the ad to the network and then throws, onAdFailedToShow reports a failure, and a later close still sends onAdDismissed for the same show.

Impressions have a similar gap. onAdShown sends onAdImpression unless waitForPayments is set, and onAdRevenuePaid sends onAdImpression every time. An agent that does not wait but still receives a payment event counts one show twice. An agent that does wait counts it twice if the network repeats the payment.

A second showScreen does a different kind of damage. Its first statement overwrites callback while the first ad may still be on the screen, so the close of the first ad goes to the second caller. The first caller gets nothing. Dropping repeated events alone would make this worse: the second show would probably fail, and the real close would then be discarded as a second ending. The overlap therefore has to be handled together with the repeats.

I give each showScreen its own record, ScreenShow, which holds the callback and the set of events already passed. All event calls ask receiverOf for the callback, and it returns null when the event must not go out. More booleans next to shown would be the smaller step, but shown also feeds isAdCached and is reset by loadAd. A load started during a show would then erase the history of that show. A separate record survives the load.

The rules sit in one accept function. After a failure nothing more passes, clicks included. After a dismiss, a further onAdShowed, dismiss or failure is dropped, but the first impression and the first reward still pass. Networks may confirm a payment or a reward only after the ad has closed, and a user who earned the reward should not lose it to a strict ordering. Clicks may repeat freely until a failure, because a user can tap more than once.

Take the reports onAdShown, onAdClosed, onAdClosed with waitForPayments false. The present lines call onAdShowed, onAdImpression, onAdDismissed and onAdDismissed again. With the record, the second Dismissed finds the show already ended, so the receiver gets onAdShowed, onAdImpression and a single onAdDismissed. If the reward arrives after that close, onUserEarnedReward still goes out once.

Now take onAdShown followed by onAdRevenuePaid(0.002, 1), again with waitForPayments false. Today onAdImpression is called twice: first with the price known before the payment, then with costPerMille at 2.0. Afterwards the receiver hears only the first impression, while costPerMille still becomes 2.0 and revenuePrecision becomes 1, because both are assigned before the event is filtered. An agent that needs the paid price in its impression should set waitForPayments, which is the purpose of that switch.

The callback property is public, so other code may assign it without going through showScreen. A banner, for example, probably reports several impressions over its life, and limiting it to one would be wrong. The setter therefore clears the record, and receiverOf returns the plain callback when there is no record. Directly assigned callbacks get every event exactly as they do now. The initial null does not run the setter, so construction is unaffected.

For an overlapping call I refuse the newcomer with NOT_READY and leave the running show alone. The alternative is to end the first show early and let the second take over, but that would report an ending for an ad the user is still looking at. The refusal goes straight to the callback passed in, so it neither touches the running record nor uses up its ending. If a caller passes the same object twice, that object hears the refusal of the second call and later the real ending of the first, which is one answer per call.

Refusal carries one risk: a network that never reports an ending would block the agent. loadAd therefore calls allowNext on the record, so a freshly loaded ad can always be shown. The old record keeps filtering until the next showScreen replaces it. Destroying the agent also unblocks it, because disposeAd sets callback to null and the setter drops the record. Without a load or a destroy, a caller that retries after a silent show now gets NOT_READY instead of another showAd, which I accept.

The wait for the main thread is the last gap. If disposeAd runs between showScreen and the posted block, callback is null by the time showAd is called, and any report goes nowhere. The new startShow checks for that null first. It skips showAd and fails the show with NOT_READY through the callback that the record still holds. When the callback is present, startShow runs showAd and turns a throwable into a failure, as the posted block does today.

Network listeners may run on their own threads, and showScreen does its connection check on the caller's thread. The check and the update inside accept must therefore be atomic, or two simultaneous closes could both pass. accept, isRunning, allowNext and beginShow are synchronized, and none of them calls the receiver while holding a lock. Since an event is recorded before it is delivered, a receiver that loads or destroys the agent from inside onAdDismissed finds the show already ended.

A test should use a fake agent and a recording callback. It should pin down the double close, a failure followed by a close, a close followed by a reward and a late payment, and a payment without waitForPayments. It should also cover an overlapping showScreen, where the second callback gets only NOT_READY and the first still gets its dismiss. Further cases are a show after a new load with no ending reported, a destroy before the main thread runs, and repeated impressions on a directly assigned callback, which must all arrive.

@@ -3,8 +3,10 @@
  * request, resets state and calls the subclass's requestAd, whose onAdLoaded or onAdFailedToLoad
  * then answers that request once and clears it. showScreen keeps the MediationAdCallback and posts
  * showAd to the main thread, and the onAdXxx calls pass show, impression, click, reward and
- * dismiss events to that callback. isExpired is the negation of isAdCached, so an unloaded or
- * shown agent counts as expired.
+ * dismiss events to that callback. Each showScreen has a ScreenShow record that lets through one
+ * impression, one reward and one ending (dismiss or failure) at most, whatever the network
+ * repeats; a showScreen during a running show is refused with NOT_READY. isExpired is the
+ * negation of isAdCached, so an unloaded or shown agent counts as expired.
  */
 package com.velvovik.mediation
 
@@ -27,6 +29,7 @@
 import com.velvovik.mediation.core.MediationAdUnitRequest
 import com.velvovik.mediation.core.MediationScreenAd
 import com.velvovik.sdk.base.CASHandler
+import java.util.EnumSet
 
 /**
  * A legacy ad of a network: one object that loads, then shows, and reports both through the
@@ -56,9 +59,14 @@
      */
     var request: MediationAdUnitRequest? = null
     /**
-     * Set by showScreen; the event calls go nowhere while it is null.
+     * Set by showScreen; the event calls go nowhere while it is null. A callback assigned
+     * directly has no show record and gets every event just as the network reports it.
      */
     var callback: MediationAdCallback? = null
+        set(value) {
+            field = value
+            screenShow = null
+        }
 
     /**
      * The bidding unit that owns this agent while it bids.
@@ -67,6 +75,11 @@
 
     private var loaded = false
     private var shown = false
+    /**
+     * The record of the last showScreen; null when the callback was dropped or assigned directly.
+     */
+    @Volatile
+    private var screenShow: ScreenShow? = null
     protected var waitForPayments = false
         private set
     /**
@@ -98,6 +111,8 @@
         revenuePrecision = 2
         loaded = false
         shown = false
+        // The new ad may be shown even if the network never reported the end of the last show.
+        screenShow?.allowNext()
         // Any throwable from requestAd, errors included, fails the load with code 0 and the
         // throwable's text.
         try {
@@ -138,22 +153,68 @@
         request.onFailure(AdError(code, message))
     }
 
+    /**
+     * Starts one show, which ends with at most one of onAdDismissed and onAdFailedToShow. While
+     * an earlier show of the same ad is running, the new callback fails with NOT_READY and the
+     * earlier one keeps its events.
+     */
     override fun showScreen(activity: Activity, callback: MediationAdCallback) {
-        this.callback = callback
+        val show = beginShow(callback)
+        if (show == null) {
+            // Only the new caller hears of the refusal; the running show is left alone.
+            callback.onAdFailedToShow(this, AdError.NOT_READY)
+            return
+        }
         // The connection check runs on the caller's thread, before anything is posted.
         if (!showWithoutNetwork && !Session.networkState.isConnected()) {
-            callback.onAdFailedToShow(this, AdError.NO_CONNECTION)
+            failShow(AdError.NO_CONNECTION)
             return
         }
-        // The show runs on the main thread, and anything it throws becomes a show failure with
-        // code 0.
-        CASHandler.main {
-            try {
-                showAd(activity)
-            } catch (e: Throwable) {
-                onAdFailedToShow(e)
+        CASHandler.main { startShow(activity, show) }
+    }
+
+    /**
+     * @return the record of the new show, or null while another show is running
+     */
+    @Synchronized
+    private fun beginShow(callback: MediationAdCallback): ScreenShow? {
+        if (screenShow?.isRunning() == true) return null
+        val show = ScreenShow(callback)
+        // The callback setter clears the record, so the new record is stored after it.
+        this.callback = callback
+        screenShow = show
+        return show
+    }
+
+    /**
+     * Runs on the main thread; anything showAd throws becomes a show failure with code 0.
+     */
+    private fun startShow(activity: Activity, show: ScreenShow) {
+        if (callback == null) {
+            // The agent was disposed before the main thread got here. Its callback is gone, but
+            // the record still knows who is waiting for an answer.
+            if (show.accept(ShowEvent.Failed)) {
+                show.callback.onAdFailedToShow(this, AdError.NOT_READY)
             }
-        }
+            return
+        }
+        try {
+            showAd(activity)
+        } catch (e: Throwable) {
+            onAdFailedToShow(e)
+        }
+    }
+
+    /**
+     * The callback that should get this event now, or null when the event must be dropped.
+     */
+    private fun receiverOf(event: ShowEvent): MediationAdCallback? {
+        val show = screenShow ?: return callback
+        return if (show.accept(event)) show.callback else null
+    }
+
+    private fun failShow(error: AdError) {
+        receiverOf(ShowEvent.Failed)?.onAdFailedToShow(this, error)
     }
 
     open fun showAd(activity: Activity) {
@@ -163,15 +224,19 @@
 
     /**
      * The impression comes with the show unless the agent waits for the network's payment event.
+     * Either way, one showScreen reports one impression at most.
      */
     fun onAdShown() {
         shown = true
-        callback?.onAdShowed(this)
-        if (!waitForPayments) callback?.onAdImpression(this)
-    }
-
+        receiverOf(ShowEvent.Showed)?.onAdShowed(this)
+        if (!waitForPayments) receiverOf(ShowEvent.Impression)?.onAdImpression(this)
+    }
+
+    /**
+     * The payment may come after the dismiss and still counts as the impression of that show.
+     */
     fun onAdRevenuePaid() {
-        callback?.onAdImpression(this)
+        receiverOf(ShowEvent.Impression)?.onAdImpression(this)
     }
 
     /**
@@ -183,30 +248,37 @@
         costPerMille = revenue * 1000.0
         // Any precision other than 1 is stored as 3.
         revenuePrecision = if (precision == 1) 1 else 3
+        // The price is stored even when this show has already reported its impression.
         onAdRevenuePaid()
     }
 
     fun onAdClicked() {
-        callback?.onAdClicked(this)
-    }
-
+        receiverOf(ShowEvent.Click)?.onAdClicked(this)
+    }
+
+    /**
+     * The reward is passed once per show, also when the network grants it after the dismiss.
+     */
     fun onAdCompleted() {
-        callback?.onUserEarnedReward(this)
+        receiverOf(ShowEvent.Reward)?.onUserEarnedReward(this)
     }
 
     fun onAdClosed() {
         // A dismiss also marks the agent shown, so it is no longer cached even if onAdShown never
         // came.
         shown = true
-        callback?.onAdDismissed(this)
-    }
-
+        receiverOf(ShowEvent.Dismissed)?.onAdDismissed(this)
+    }
+
+    /**
+     * Ends the show, unless it has already been dismissed or has failed.
+     */
     fun onAdFailedToShow(error: Throwable) {
-        callback?.onAdFailedToShow(this, AdError(0, error.message))
+        failShow(AdError(0, error.message))
     }
 
     fun onAdNotReadyToShow() {
-        callback?.onAdFailedToShow(this, AdError.NOT_READY)
+        failShow(AdError.NOT_READY)
     }
 
     fun setWaitForPayments(value: Boolean) {
@@ -225,8 +297,9 @@
     override fun isExpired(): Boolean = !isAdCached()
 
     open fun disposeAd() {
-        // Clears the pending request without answering it and drops the callback; shown keeps its
-        // value.
+        // Clears the pending request without answering it and drops the callback together with its
+        // show record; shown keeps its value. A show still waiting for the main thread is failed
+        // by startShow.
         request = null
         callback = null
         loaded = false
@@ -281,4 +354,57 @@
      * Joins the network's display name and the placement with " > ".
      */
     override fun getLogTag(): String = "${getNetwork()} > $placementId"
+
+    private enum class ShowEvent {
+        Showed,
+        Impression,
+        Click,
+        Reward,
+        Dismissed,
+        Failed
+    }
+
+    /**
+     * What one showScreen call has already told its callback. Networks may report from any thread,
+     * so every access is synchronized.
+     */
+    private class ScreenShow(val callback: MediationAdCallback) {
+        private val passed = EnumSet.noneOf(ShowEvent::class.java)
+        private var nextAllowed = false
+
+        /**
+         * Whether the show still blocks another showScreen.
+         */
+        @Synchronized
+        fun isRunning(): Boolean = !nextAllowed && !isEnded()
+
+        /**
+         * Lets the next showScreen replace this show; its own events are still accepted.
+         */
+        @Synchronized
+        fun allowNext() {
+            nextAllowed = true
+        }
+
+        /**
+         * Records the event.
+         *
+         * @return false when the event repeats or contradicts what was already passed on
+         */
+        @Synchronized
+        fun accept(event: ShowEvent): Boolean {
+            // Nothing follows a failure.
+            if (ShowEvent.Failed in passed) return false
+            return when (event) {
+                ShowEvent.Click -> true
+                // Payments and rewards may be confirmed only after the ad has closed.
+                ShowEvent.Impression, ShowEvent.Reward -> passed.add(event)
+                ShowEvent.Showed, ShowEvent.Dismissed, ShowEvent.Failed ->
+                    !isEnded() && passed.add(event)
+            }
+        }
+
+        private fun isEnded(): Boolean =
+            ShowEvent.Dismissed in passed || ShowEvent.Failed in passed
+    }
 }
